Right now the mod has no way to run server-side code a set number of ticks later. Network handlers, such as the one behind the sculpting buttons, can only act at once or build their own timers. The main mod class should offer a shared way to queue an action that runs on the server after a given number of ticks. Each queued action should run exactly once.

The constructor loads the tabs and hooks the four deferred registries onto the mod event bus. The class also owns the packet channel and the shared message id counter. Nothing in it listens to game events, so the mod has no notion of server ticks. Today a message handler has two choices. It acts immediately, or every feature that needs a delay keeps its own counter and its own tick listener. The main class is already where the mod's shared infrastructure lives, so the delay facility belongs here too.

I'll keep a thread-safe queue of (action, remaining ticks) pairs in a ConcurrentLinkedQueue. A public static queueServerWork(int tick, Runnable action) adds to it. An instance method annotated with @SubscribeEvent handles TickEvent.ServerTickEvent. To get that event I register the instance on MinecraftForge.EVENT_BUS in the constructor, right after the registries. The constructor is already the single setup point, which is why I prefer it over a separate static subscriber class. Vanilla's own next-tick task scheduling only defers by one tick and has no delay count, so it does not cover this.

The handler only acts in the END phase, so each server tick counts once and not twice. It walks the queue with an iterator and decrements each entry. Any entry whose count is now less than or equal to zero is removed through the iterator and its action is collected. The collected actions run only after the walk finishes. Testing for "<= 0" and not "== 0" matters: a delay of 0 or a negative delay drops below zero on the first tick and would otherwise never run. Removing through the iterator, and not with removeAll afterwards, matters too. SimpleEntry compares by key and value, so removeAll could also drop a freshly queued entry that happens to hold the same runnable and count. Running after the walk means an action that queues itself again is not run twice in one tick. There is one small inexactness. Work queued from a network thread while the walk is in progress may be counted one tick early, because the queue's iterator is only weakly consistent. For delays in ticks this seems acceptable.

Some examples. queueServerWork(20, r) holds 20. The entry reaches 0 at the end of the twentieth server tick, and r runs then, once. queueServerWork(0, r) goes to -1 at the end of the next tick and runs then. Under the present code neither call exists, and a caller would need its own listener. Nothing about the channel, the protocol version or the order of message ids changes. The existing sendToServer calls and the SculptingButtonMessage registration behave exactly as before.

The header comment describes what the constructor sets up, so it gains a sentence about the tick listener and the queue. A test should pin down a few things. A delay of 2 fires only after two END phases. START phases do not advance the count. A delay of 0 fires exactly once on the following tick. An action that queues itself again runs once per tick and not in a loop.

@@ -3,16 +3,27 @@
  * the REGISTRY of the block, item, block entity and feature holders on the mod event bus so their
  * entries get added while the mod loads. The class also owns one network channel, and
  * addNetworkMessage gives each message type an id from one static counter that all callers share.
+ * The constructor also registers the mod instance on the Forge event bus so that work queued with
+ * queueServerWork runs on the server thread once its tick delay has passed.
  */
 package net.veldara.theageofbeing;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -36,6 +47,7 @@
 		TheAgeOfBeingModItems.REGISTRY.register(bus);
 		TheAgeOfBeingModBlockEntities.REGISTRY.register(bus);
 		TheAgeOfBeingModFeatures.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static final Logger LOGGER = LogManager.getLogger(TheAgeOfBeingMod.class);
@@ -59,4 +71,31 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the server tick in which its delay runs out;
+	 * a delay of 0 or less runs it at the end of the next server tick. Each action runs once.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
 }
